The configuration failure test is named for sending the admin an email on bad values, but it only checks for an email after the missing-file case. The two bad-value cases are checked only for throwing, and standard error is never emptied, so an email left from the first failure would satisfy any later check. The busy-pool test has a similar gap: the second call on the same wrapper is checked only for throwing, not for why it failed or whether the admin was emailed again. Each failure should be shown to email the admin on its own, for the expected reason.

Today the configuration failure test captures standard error once and then makes three failing calls. The first configures from a missing file. The next two configure with max_con_waiting_tries left out and with a non-numeric no_of_pool_set. The only email check comes right after the missing-file call. The bad-value calls are wrapped in assertThrows and nothing more, even though the test's name promises an admin email for bad values too.

A check after them would not help as things stand. The capture helper gives back a ByteArrayOutputStream that only grows. Once the missing-file failure has printed the admin address, err.toString() contains it for the rest of the test. So the real cause is twofold: the check is missing for the later failures, and the shared buffer would make any such check pass vacuously.

Take the non-numeric case, no_of_pool_set=one. Under the present lines, a wrapper that throws but never notifies the admin still passes, because only the throw is asserted. Even with a plain contains check added after that line, the buffer still holds the text from the missing-file failure, so it would pass anyway. I want the buffer emptied before the call, so only text printed by that call can satisfy the check. If the wrapper throws without emailing, that should fail.

The busy-pool test has the same shape. Its first call, verifyPIN on a pool with zero connections, checks the message "Maximum waiting tries exceeded the limit", the 200 ms lower bound and the admin email. The second call, doEncrypt("data") on the same wrapper, is only checked to throw any Exception and to take at least 200 ms. Any other failure, such as a wrapper left broken by the first attempt, would pass as long as it was slow enough. And the admin email from the first call is still in the buffer, so the second call's own notification is unchecked. The second call should fail for the same reason and email again.

I could paste err.reset() plus a contains check before and after each failing call. But that is five copies of the same three steps, and one forgotten reset brings the vacuous pass back. Instead I will add one private helper that does all three steps and returns the exception so callers can still assert the message: it empties the captured buffer, asserts that the call throws, then asserts that the admin email is in what is left. It takes the buffer from capture and a JUnit Executable, which means importing org.junit.jupiter.api.function.Executable. The lambdas already passed to assertThrows here, including those calling the throwing configure helper, fit that type unchanged.

The order inside the helper matters: reset first, then run, then read. Timing in the busy test is unaffected. The start time is still taken before the helper is called, and the reset of a small in-memory buffer adds nothing near 100 ms, so the at-least-200 ms checks mean what they meant.

Some things stay as they are. The first failing call's message check in the busy test is kept and now reads from the helper's return value. The second call gains an assertEquals on the same message. The configure helper, the stream restoration in restoreStreams and the other tests are untouched. The capture call still happens before any failing call, so nothing printed during setup counts. The comment in the configuration test is reworded so it no longer says only that the bad values must fail, since they must now also email.

One edge case is that I rely on the wrapper printing the admin email on each failing configuration and on each exhausted wait, not just the first. The test's name and the existing comment that a later call "has its own tries" suggest it does, but that still has to be checked against the wrapper. If the checks fail there, that is a wrapper defect these tests are meant to catch, not a reason to loosen them.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -99,6 +100,18 @@
 		return buffer;
 	}
 
+	/**
+	 * Empties the captured standard error, runs the call, and checks that it throws and that this
+	 * call on its own wrote the admin email; an email left over from an earlier call does not
+	 * count. The exception is returned so that its message can be checked.
+	 */
+	private static Exception assertThrowsAndEmailsAdmin(ByteArrayOutputStream a_objErr, Executable a_objCall) {
+		a_objErr.reset();
+		Exception ex = assertThrows(Exception.class, a_objCall);
+		assertTrue(a_objErr.toString().contains(MailService.ADMIN_EMAIL));
+		return ex;
+	}
+
 	private String log() throws Exception {
 		// The log sits at logs/hsm_logs/hsm.log under the temporary folder.
 		return Files.readString(
@@ -113,13 +126,13 @@
 	@Test
 	void configuringRejectsUnreadableFileAndBadValuesWithAdminEmail() throws Exception {
 		ByteArrayOutputStream err = capture(true);
-		assertThrows(Exception.class, () -> new HSMConnectionPoolWrapper(m_objDir.toString(),
+		assertThrowsAndEmailsAdmin(err, () -> new HSMConnectionPoolWrapper(m_objDir.toString(),
 				m_objDir.resolve("missing.ini").toString()));
-		assertTrue(err.toString().contains(MailService.ADMIN_EMAIL));
-		// Leaving out max_con_waiting_tries must fail, just as a non-numeric no_of_pool_set must
-		// on the next line.
-		assertThrows(Exception.class, () -> configure("no_of_pool_set=1\ncon_waiting_time_1=100\n", POOL));
-		assertThrows(Exception.class,
+		// Leaving out max_con_waiting_tries must fail and email the admin again, just as a
+		// non-numeric no_of_pool_set must on the next line; the buffer is emptied before each
+		// call, so the email from the missing file does not count for them.
+		assertThrowsAndEmailsAdmin(err, () -> configure("no_of_pool_set=1\ncon_waiting_time_1=100\n", POOL));
+		assertThrowsAndEmailsAdmin(err,
 				() -> configure("no_of_pool_set=one\nmax_con_waiting_tries=2\ncon_waiting_time_1=100\n", POOL));
 	}
 
@@ -210,14 +223,15 @@
 		ByteArrayOutputStream err = capture(true);
 		long start = System.currentTimeMillis();
 		// The PIN block "00" is never decrypted, because no connection is ever free.
-		Exception ex = assertThrows(Exception.class, () -> wrapper.verifyPIN(PAN, "00", "0000", 13, 4));
+		Exception ex = assertThrowsAndEmailsAdmin(err, () -> wrapper.verifyPIN(PAN, "00", "0000", 13, 4));
 		assertEquals("Maximum waiting tries exceeded the limit", ex.getMessage());
 		// Two tries of 100 ms each put the failure at least 200 ms after the start.
 		assertTrue(System.currentTimeMillis() - start >= 200);
-		assertTrue(err.toString().contains(MailService.ADMIN_EMAIL));
-		// A later call on the same wrapper has its own tries and pauses again.
+		// A later call on the same wrapper has its own tries, pauses again, fails for the same
+		// reason and emails the admin again.
 		long again = System.currentTimeMillis();
-		assertThrows(Exception.class, () -> wrapper.doEncrypt("data"));
+		assertEquals("Maximum waiting tries exceeded the limit",
+				assertThrowsAndEmailsAdmin(err, () -> wrapper.doEncrypt("data")).getMessage());
 		assertTrue(System.currentTimeMillis() - again >= 200);
 	}
 
